When the add-attributes-from-DTO dialog opens, every linked DTO is expanded, including those whose fields are all mapped into the entity already. No attribute is selected and the tree does not get the focus. With several DTOs the user has to hunt for the few fields that are still missing, even after starting from one particular field.

The dialog should open on the useful part. Fully mapped DTOs stay collapsed if another DTO still has something to add. The requested field, or otherwise the first addable attribute, is selected and scrolled into view, and the tree has the keyboard focus. The order of DTOs and the initial check marks stay as they are.

The set-up code creates one CheckedTreeNode per DTO, fills it through initAttrNode, and adds it to rootAttrNode. At the end it calls TreeUtil.expand(attributesTree, 3), which opens the first three levels without looking at what the nodes contain. A DTO with nothing left to offer therefore takes as much space as one with missing fields.

The information needed to do better is already computed. The second lambda given to initAttrNode is true only for a node that carries a field which no searcher maps into the entity, and that is exactly the definition of an attribute that can still be added. At present the knowledge is locked inside that lambda, so nothing after the loop can use it. The mapping check is also written out twice, once as `== true` in the first lambda and once as `!= true` in the second.

The selection has a similar gap. selectedField only makes its attribute start out checked. These lines never select the node, so a user who starts from one field still has to find its row among all the others. getPreferredFocusedComponent returns null, so the dialog does not name the tree as the place for the keyboard either.

I first give the two conditions names. isMappedToEntity wraps the call to isFieldPresentInEntity and is false when entity.psiClass is null, as the `== true` comparison makes it today. isAddable takes a user object and is true when it is a PojoAttributeNodeModel with a field that is not mapped. The node construction moves into createDtoNode, which passes the same two conditions to initAttrNode, so the initial check marks do not change. I let isAddable take the user object and not the node, because the lambda only needs that much and the helper then does not depend on the node type initAttrNode declares.

For the expansion I considered keeping TreeUtil.expand and collapsing the finished DTOs afterwards. That opens paths only to close them again, and it relies on the first step being complete before the second begins. Opening only the wanted paths is more direct: the root, each chosen DTO node and each attribute node below it. That covers the same three levels for the DTOs that are opened. Calling expandPath on a leaf does nothing in JTree, so plain attributes need no special case.

Another possibility is to sort the DTOs so that those with missing fields come first, or to leave the finished ones out. I do not want either. The handler calls buildModel on the dialog, and the order of its result probably follows the tree, so sorting could leak into the order in which attributes are added. Hiding finished DTOs would also leave the user wondering where a class went. Collapsing keeps every node in place, one click away.

Take an entity with two DTOs. CustomerDto has id and name, both mapped, while CustomerDetailsDto has id, which is mapped, and phone, which is not. Under the present lines both DTO nodes are expanded and no row is selected. Under the new lines hasAddableAttributes is false for CustomerDto and true for CustomerDetailsDto, so only the second is opened. With no selectedField, the first node for which isAddable is true is phone, and that node becomes the selection.

Now let the same dialog start with name from CustomerDto as selectedField. Today name is checked but not selected. With the change, findAttributeNode returns the node for name and it is selected, although it is already mapped, because the user asked about that field. Setting selectionPath makes the path visible, since JTree expands selected paths by default, so CustomerDto opens as well. CustomerDetailsDto is still open, as it has phone to offer.

One case needs care: every DTO is fully mapped. A plain filter would then leave all of them collapsed, which is worst when the dialog is limited to a single DTO, because it would show one closed row. So the filter falls back to the whole list through ifEmpty, and the tree opens as it does now. Without a selectedField nothing is selected in that case, because there is no attribute to point at. An empty DTO list also passes through safely: nothing is opened below the root, and selectInitialNode returns early.

A field inherited from a base class, or one in a nested DTO, could be carried by more than one node. I search breadth first, so a node directly under a DTO wins over a deeper one, and among equals the first in tree order wins. The lookup runs only when selectedField is non-null. This matters because the psiField of a model may be null, and comparing it with a null selectedField would match the wrong node. If the requested field has no node at all, the selection falls back to the first addable attribute.

The selection has to happen at the end of the set-up, after the tree has its nodes and the decorator panel is in the splitter. The detail panel should then be filled by the same selection event that a click produces, so I add no second way to fill it. It still has to be checked that the detail panel can be built this early, since until now it is probably created only once the dialog is on screen.

Scrolling is a separate matter. While the components are being set up, the tree has no size, so a scroll request would have no useful effect. I post it with SwingUtilities.invokeLater, and by the time it runs the dialog is probably shown and laid out. If the dialog is never shown, the call is harmless. For the focus, getPreferredFocusedComponent returns attributesTree, so the arrow keys act on the selected row at once.

The price is that isAddable asks the searchers again after the nodes are built. hasAddableAttributes stops at the first hit, so a DTO with something missing costs little, while a finished DTO has each direct attribute looked up once more. I prefer that to reading the enabled state of the nodes, which would tie the expansion to what initAttrNode does with its second condition. The import of TreeUtil is no longer needed, while TreePath and SwingUtilities come in. The file header and the class comment should also mention the new opening state.

Tests should pin down the opening state of the tree. With one finished and one unfinished DTO, only the unfinished one is expanded, and its first unmapped attribute is selected. With only finished DTOs, all are expanded and nothing is selected. With a selectedField that is already mapped, its node is selected and its DTO is open. A further check should confirm that the DTO nodes keep the order in which they were supplied, and that the initially checked attributes are the same as before.

@@ -2,7 +2,9 @@
  * Shows the fields of DTO classes as a checkbox tree so the user can pick attributes to add to an
  * entity, then turns the checked tree into AddFromDtoModel records. setupComponents fills the tree
  * with one node per DTO, swaps a detail panel on the right whenever the selection changes, and
- * puts the toolbar-decorated tree in a splitter. buildModel reads the finished tree through
+ * puts the toolbar-decorated tree in a splitter. The tree opens on what can still be added: fully
+ * mapped DTOs stay collapsed while another DTO has something to offer, and the requested or first
+ * addable attribute is selected. buildModel reads the finished tree through
  * EntityFromPojoCreationHelper and pairs each DTO-backed model with its class. It also creates
  * every other resulting model as a new class. The class-name, package and validation hooks return
  * empty values, so those checks do nothing here.
@@ -32,17 +34,18 @@
 import com.intellij.ui.CheckedTreeNode
 import com.intellij.ui.OnePixelSplitter
 import com.intellij.ui.ToolbarDecorator
-import com.intellij.util.ui.tree.TreeUtil
 import net.miginfocom.layout.CC
 import java.awt.BorderLayout
 import java.awt.Dimension
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 import javax.swing.tree.DefaultTreeModel
+import javax.swing.tree.TreePath
 
 /**
  * A non-null dtoClass limits the tree to that one DTO, and a non-null selectedField starts out
- * checked.
+ * checked, and its node is the one selected when the dialog opens.
  */
 class AddAttributesFromDtoDialog(project: Project,
                                  directory: PsiDirectory,
@@ -87,22 +90,10 @@
         rootAttrNode = CheckedTreeNode(null to "root_node")
         attributesTree = EntityFromPojoAttributesTree(rootAttrNode, AddAttributeFromPojoCheckboxTreeCellRenderer())
         initRightPanel()
-        dtos.forEach { dtoClass ->
-            val dtoNode = CheckedTreeNode(DtoTreeModel(dtoClass))
-            // The first lambda is true for the preselected field or for a field already mapped
-            // into the entity. The second is true only when a node carries a field that no
-            // searcher maps, so an already-mapped field gives true for the first and false for the
-            // second.
-            initAttrNode(dtoClass, dtoNode, {
-                    field -> field == selectedField || entity.psiClass?.let { isFieldPresentInEntity(field, it) } == true
-                }, { node ->
-                    val pojoAttributeNodeModel = node.userObject as? PojoAttributeNodeModel
-                    val field = pojoAttributeNodeModel?.psiField
-                    field != null && entity.psiClass?.let { isFieldPresentInEntity(field, it) } != true
-                }
-            )
-            rootAttrNode.add(dtoNode)
-        }
+        // The nodes keep the order of dtos; what can still be added only decides which of them
+        // start out expanded.
+        val dtoNodes = dtos.map { createDtoNode(it) }
+        dtoNodes.forEach { rootAttrNode.add(it) }
 
         splitter.secondComponent = rightPanel
         val wrapPanel = JPanel(BorderLayout())
@@ -128,9 +119,86 @@
         val decorator = decorator
         splitter.firstComponent = decorator.createPanel()
 
-        // Expands the first three levels of the tree.
-        TreeUtil.expand(attributesTree, 3)
-    }
+        // The selection comes last, so that the listener above fills the right panel for it.
+        expandDtoNodes(dtoNodes)
+        selectInitialNode(dtoNodes)
+    }
+
+    /**
+     * Builds the node of one DTO together with its attribute nodes.
+     */
+    private fun createDtoNode(dtoClass: PsiClass): CheckedTreeNode {
+        val dtoNode = CheckedTreeNode(DtoTreeModel(dtoClass))
+        // The first lambda is true for the preselected field or for a field already mapped into
+        // the entity. The second is true only when a node carries a field that no searcher maps,
+        // so an already-mapped field gives true for the first and false for the second.
+        initAttrNode(dtoClass, dtoNode,
+            { field -> field == selectedField || isMappedToEntity(field) },
+            { node -> isAddable(node.userObject) }
+        )
+        return dtoNode
+    }
+
+    /**
+     * False when the entity has no PSI class, because nothing can be mapped to it then.
+     */
+    private fun isMappedToEntity(field: PsiField): Boolean {
+        return entity.psiClass?.let { isFieldPresentInEntity(field, it) } == true
+    }
+
+    /**
+     * True for the user object of an attribute node whose field is still missing in the entity.
+     */
+    private fun isAddable(userObject: Any?): Boolean {
+        val field = (userObject as? PojoAttributeNodeModel)?.psiField ?: return false
+        return !isMappedToEntity(field)
+    }
+
+    private fun attributeNodes(dtoNode: CheckedTreeNode): Sequence<CheckedTreeNode> {
+        return dtoNode.children().asSequence().filterIsInstance<CheckedTreeNode>()
+    }
+
+    private fun hasAddableAttributes(dtoNode: CheckedTreeNode): Boolean {
+        return attributeNodes(dtoNode).any { isAddable(it.userObject) }
+    }
+
+    /**
+     * Expands the DTOs that still have something to add, down to their attributes. When no DTO
+     * has anything left, all of them are expanded, so the dialog never opens fully collapsed.
+     */
+    private fun expandDtoNodes(dtoNodes: List<CheckedTreeNode>) {
+        attributesTree.expandPath(pathTo(rootAttrNode))
+        val nodesToExpand = dtoNodes.filter { hasAddableAttributes(it) }.ifEmpty { dtoNodes }
+        for (dtoNode in nodesToExpand) {
+            attributesTree.expandPath(pathTo(dtoNode))
+            attributeNodes(dtoNode).forEach { attributesTree.expandPath(pathTo(it)) }
+        }
+    }
+
+    /**
+     * Selects the node of the preselected field, even if that field is already mapped. Without
+     * such a node the first addable attribute is selected, and without that one nothing is.
+     */
+    private fun selectInitialNode(dtoNodes: List<CheckedTreeNode>) {
+        val initialNode = selectedField?.let { findAttributeNode(it) }
+            ?: dtoNodes.asSequence().flatMap { attributeNodes(it) }.firstOrNull { isAddable(it.userObject) }
+            ?: return
+        val path = pathTo(initialNode)
+        attributesTree.selectionPath = path
+        // The tree has no size while the dialog is being built, so scrolling has to wait.
+        SwingUtilities.invokeLater { attributesTree.scrollPathToVisible(path) }
+    }
+
+    /**
+     * Searches breadth first, so an attribute directly below a DTO wins over a nested one.
+     */
+    private fun findAttributeNode(field: PsiField): CheckedTreeNode? {
+        return rootAttrNode.breadthFirstEnumeration().asSequence()
+            .filterIsInstance<CheckedTreeNode>()
+            .firstOrNull { (it.userObject as? PojoAttributeNodeModel)?.psiField == field }
+    }
+
+    private fun pathTo(node: CheckedTreeNode): TreePath = TreePath(node.path)
 
     override val decorator: ToolbarDecorator get() {
         val decoratorFactory = object : AttributesTreeDecoratorFactoryImpl() {
@@ -250,7 +318,10 @@
 
     override val postfix: String get() = ""
 
-    override fun getPreferredFocusedComponent(): JComponent? = null
+    /**
+     * The tree, so that the keyboard acts on the initially selected attribute right away.
+     */
+    override fun getPreferredFocusedComponent(): JComponent? = attributesTree
 
     /**
      * Nothing is created through this path; callers use buildModel instead.
